The details view of blog comments crashes the app when the location lookup for a commenter's state returns something other than the expected "name,name" pair. A null result, an empty string or a single name with no comma all throw inside the posted runnable. Any result that cannot be read should leave the age and region line as it is, just as the "nothing found" case already does.

On the details page, comments from other users get their region filled in later. A Runnable posted to a Handler queries `locationDao` by the commenter's state id. It then guards only against the exact string ",", which is the documented "nothing found" value. Any other result is split on commas, and `ress[1]` and `ress[0]` are handed to `StringFormatUtils.getAddressString`. Nothing checks that the query returned anything at all, or that the split gave two parts.

That leaves several ways to throw. A null result passes the `!",".equals(res)` test and then fails on `res.split`. An empty string splits into a single empty element, so `ress[1]` is out of bounds. A lone state name such as "Ontario" also gives one element and the same `ArrayIndexOutOfBoundsException`. A result like "Ontario," loses its trailing empty string in `split`, with the same outcome. The Handler was created on the binding thread, so the exception comes out of the main looper and takes the whole screen down over one badly stored location row.

I want a single rule: if the result cannot supply both names, treat it like "not found" and leave `tvAgeAndRegion` untouched. I will move the parsing into a small private helper that returns the formatted address, or null when the input is null or splits into fewer than two parts. The runnable then sets the text only for a non-null address. Checking the array length covers the bare "," case on its own, because ",".split(",") is an empty array. The special string comparison therefore becomes redundant and can go, with its comment rewritten to match. I prefer this to wrapping the runnable body in a try/catch. A catch would also hide real failures from the DAO query, and it says nothing about what a valid result looks like. The length check states the expected format exactly.

Valid inputs must behave exactly as before. For "Ontario,Canada" the old code calls `getAddressString("Canada", "Ontario", city)`, and so does the new one. For ",Canada" the split gives ["", "Canada"], and both versions pass "Canada" and "". Results with more than two parts still use only the first two, in the same reversed order. The visible difference is only for inputs that used to crash. For "Ontario" the current lines throw at `ress[1]`. The new lines return null and the row keeps whatever text it already had. A null result behaves the same way instead of throwing a NullPointerException.

A test of the helper should pin down that null, "", ",", "Ontario" and "Ontario," all yield null. It should also check that "Ontario,Canada" and ",Canada" produce the same `getAddressString` call as today. The avatar and own-comment branches are not touched, and neither is the list-mode rendering.

@@ -175,12 +175,10 @@
                     handler.post(new Runnable() {
                         public void run() {
                             final String res = viewHolder.locationDao.queryStateNameAndCountryNameByStateID(commentBean.getUser_item().getR_state_id());
-                            // The query is expected to return two names joined by a comma, used in
-                            // reverse order. A bare "," means nothing was found, and
-                            // tvAgeAndRegion is left as it was.
-                            if (!",".equals(res)) {
-                                String[] ress = res.split(",");
-                                String address = StringFormatUtils.getAddressString(ress[1], ress[0], commentBean.getUser_item().getCity());
+                            // A missing or malformed result, including a bare "," for nothing
+                            // found, leaves tvAgeAndRegion as it was.
+                            String address = buildRegionAddress(res, commentBean.getUser_item().getCity());
+                            if (address != null) {
                                 viewHolder.tvAgeAndRegion.setText(age + " \u00b7 " + address);
                             }
 
@@ -321,6 +319,22 @@
 
     }
 
+    /**
+     * Turns the location query result into the region text. The result is expected to hold two
+     * names joined by a comma, used in reverse order. Returns null when the result is missing or
+     * does not hold both parts, for example a bare "," when nothing was found.
+     */
+    private String buildRegionAddress(String res, String city) {
+        if (res == null) {
+            return null;
+        }
+        String[] ress = res.split(",");
+        if (ress.length < 2) {
+            return null;
+        }
+        return StringFormatUtils.getAddressString(ress[1], ress[0], city);
+    }
+
     private void showContent(TextView contentView, String userName, String atName, String text) {
         String previewText = userName + atName + text;
         SpannableString spannableInfo = new SpannableString(previewText);
